Plural texts are wrong in every language with more than two plural forms. The plural helper only knows "one" and "everything else": it takes the first form for exactly 1 and the second for any other number. In Russian, Ukrainian, Polish, Czech and similar languages, counts such as "21 minutes" or "5 friends online" therefore get the wrong word form. This shows in relative dates and in the friends tab titles.

Plural forms should follow the rules of the language the app's resources are in. Arrays that hold only the two forms used today must keep giving the same results.

Today `langPlural` reads a string array and picks `forms[Math.min(n == 1 ? 0 : 1, forms.length - 1)]`. That is the English rule: item 0 for exactly one and item 1 for everything else, with the min clamping one-item arrays. The method is the single way the app turns a count into words. Relative dates use it for the "minutes ago" and "hours ago" forms, and the friends screen uses it for its online tab title. Any language whose grammar does not split plurals as one/other is served badly.

The clearest failure is East Slavic. Russian and Ukrainian need three forms for whole numbers. One covers 1, 21, 31 but not 11. Few covers 2–4 and 22–24 but not 12–14. Many covers the rest. Suppose a translator writes a three-item array in that order. Then n = 21 gives index 1, the few form, where the one form is right. n = 5 also gives index 1, where the many form is right. The third item is never reached. Polish, Czech, Lithuanian, Latvian, Romanian and Slovenian have the same problem in other shapes. French puts 0 in the singular, which the English rule cannot express. Languages with no plural at all, such as Japanese or Chinese, only work today because the clamp keeps a one-item array on index 0.

The language is already at hand. `langPlural` receives `Resources`, and other helpers in this class already read `res.getConfiguration().locale`. So the choice can follow the resources' language with no change to the signature. Every existing call site keeps compiling and passing the same arguments.

I am not switching to the platform's quantity-string resources. Callers pass array resource ids, and the arrays are presumably referenced elsewhere with that shape. The method would also have to keep working for arrays nobody has retranslated. A small table of CLDR integer rules, keyed by language code, keeps the stored resources as they are. It only decides which index to read. Only whole numbers reach this method, so the fraction-only categories (Russian "other", Czech "many", Lithuanian "many") never matter. Each rule therefore needs one, two, three or four forms.

The rules I plan to cover are these. A no-plural rule for ja, zh, ko, vi, th, lo, km, my, ms and Indonesian. Indonesian needs both "id" and "in", because `Locale.getLanguage()` returns the old code "in". A zero-and-one rule for fr and hy. The East Slavic rule, shared by ru, uk and be and also by hr, sr and bs, whose whole-number split is identical. Polish. Czech and Slovak. Lithuanian. Latvian. Romanian. Slovenian. Every other language keeps the English rule. I will keep each rule's form order in the doc comment of its constant, because that order is the contract translators fill the arrays by.

The key edge case is an array that does not match its language. Android falls back to the default resources when a string array is not translated. A Russian-configured device can then receive the English two-item array. Feeding it through the Russian rule would turn 21 into index 0 and give the English singular. A Japanese device reading an English fallback would read index 0 for every n. To avoid both, the rule applies only when the array holds exactly the number of forms the language needs. Any other length drops back to the English rule, still under the clamp. The English rule keeps today's expression literally, `n == 1 ? 0 : 1`, so every mismatched array gives exactly what it gives now.

This length check also protects existing translations. If a Russian array has been written as two items, one and other, it keeps its current behaviour instead of being read as one and few. A one-item "invariant" translation still shows item 0 for every n, as the old comment about the min promised. Only arrays written with the full form count change behaviour, and that change is the point of the work.

One residue stays ambiguous. A two-form language that falls back to a two-form English array still uses its own rule. In French, 0 with an untranslated English array picks item 0, the English singular. I accept that, because the count alone cannot tell a French translation from an English fallback.

Negative counts and the modular rules need care. The modular rules work on the magnitude, taken as `Math.abs((long) n)`, so that `Integer.MIN_VALUE` does not stay negative and break the remainders. The English branch deliberately keeps using the raw `n`, so that -1 still reads index 1 as it does today. The callers pass counts that are zero or positive anyway: minute and hour differences and an online count.

Some examples with values. Take a Russian resource array with three forms and n = 21. Today the index is `Math.min(1, 2)`, which is 1, the few form. Under the new rule 21 % 10 is 1 and 21 % 100 is 21, not 11, so the index is 0, the one form. With n = 12, today gives index 1. The new rule sees 12 % 10 = 2 but 12 % 100 inside 12–14, so it is not few, and the index is 2, the many form. With n = 111, 111 % 10 is 1 but 111 % 100 is 11, so it is not one. It is not few either, so the index is 2. For an English device with a two-item array, n = 1 gives index 0 and n = 5 gives index 1, both before and after.

Lithuanian and Latvian share a teen condition on 11–19. For Lithuanian, teens and multiples of ten take "other". A last digit of 1 takes "one", and 2–9 take "few", which makes 10, 11 and 20 "other" and 22 "few". For Latvian, teens and a last digit of 0 take "zero". A last digit of 1 takes "one", and the rest take "other". Romanian takes "few" for 0 and for anything but 1 whose last two digits fall in 1–19, so 101 is "few" and 20 and 100 are "other". Slovenian works only on the last two digits: 1 is "one", 2 is "two", 3–4 is "few", and the rest is "other".

The formatting of the chosen form stays `String.format(form, n)`. The `%d` substitution behaves as before, and callers get the same kind of string. The relative-date code needs no change. Its minute and hour branches still pass `diff / 60` and `diff / 3600` into `langPlural` and pick up the new rules automatically. I will also update the file's opening description, because it now says only that several helpers pass straight through and says nothing about language-dependent form choice.

For tests, I will make the rule lookup and the index computation package-private and static so they can be checked without resources. The tests should pin down these East Slavic indexes: 1→0, 11→2, 21→0, 22→1, 12→2, 111→2, 0→2. Polish: 1→0, 21→2, 22→1. Czech: 5→2. Lithuanian: 10→2 and 22→1. Latvian: 0→0, 11→0, 21→1. Romanian: 0→1, 101→1, 20→2. Slovenian: 102→1 and 104→2. French: 0→0. The lookup should map "in" and "id" both to the no-plural rule and an unlisted language to the English rule. Through `langPlural`, a test should check that an array of the wrong length follows the English rule under the clamp.

@@ -4,7 +4,9 @@
  * run before scale returns real pixel sizes, because the density stays 1 until then; init also
  * restores the session. The relative-date helpers share one private core that takes "now" as a
  * parameter, so the two public variants differ only in whether timeDiff is added. Several helpers
- * pass straight through to NewsEntry or the platform.
+ * pass straight through to NewsEntry or the platform. langPlural picks a form by the plural rule of
+ * the resources' language, so arrays for languages with more than two forms list them in the order
+ * that the rule's constant gives.
  */
 package com.syvitix.androidnmw5;
 
@@ -81,15 +83,166 @@
 		return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
 	}
 
+	/** Plural rules for whole numbers. Each constant lists the forms its arrays hold, in order. */
+	/** No plural: a single form. */
+	static final int PLURAL_NONE = 0;
+	/** one (1), other. */
+	static final int PLURAL_ONE_OTHER = 1;
+	/** one (0 and 1), other. */
+	static final int PLURAL_ZERO_ONE_OTHER = 2;
+	/** one (1, 21, 31, not 11), few (2-4, 22-24, not 12-14), many (everything else). */
+	static final int PLURAL_SLAVIC = 3;
+	/** one (1 only), few (2-4, 22-24, not 12-14), many (everything else). */
+	static final int PLURAL_POLISH = 4;
+	/** one (1), few (2-4), other. */
+	static final int PLURAL_CZECH = 5;
+	/** one (1, 21, not 11), few (2-9, 22-29, not 12-19), other (0, 10-20, 30, ...). */
+	static final int PLURAL_LITHUANIAN = 6;
+	/** zero (0, 10-20, 30, ...), one (1, 21, not 11), other. */
+	static final int PLURAL_LATVIAN = 7;
+	/** one (1), few (0, 2-19, 101-119, ...), other. */
+	static final int PLURAL_ROMANIAN = 8;
+	/** one (1, 101, ...), two (2, 102, ...), few (3-4, 103-104, ...), other. */
+	static final int PLURAL_SLOVENIAN = 9;
+
 	/**
-	 * One of the array's forms for n: item 0 for one, item 1 for any other number; %d in the form
-	 * becomes n.
+	 * One of the array's forms for n, chosen by the plural rule of the resources' language; %d in
+	 * the form becomes n. English and most other languages list two forms, one and other; the order
+	 * for the rest is given at their rule constants. An array whose number of forms differs from
+	 * what its language needs, such as an untranslated English one, is read by the English rule:
+	 * item 0 for one, item 1 for any other number.
 	 */
 	public static String langPlural(int arrayRes, int n, Resources res) {
 		String[] forms = res.getStringArray(arrayRes);
+		int rule = pluralRule(res.getConfiguration().locale);
+		if (forms.length != pluralFormCount(rule)) {
+			rule = PLURAL_ONE_OTHER;
+		}
 		// The min clamps the index to the last form, so a one-item array serves every n.
-		String form = forms[Math.min(n == 1 ? 0 : 1, forms.length - 1)];
+		String form = forms[Math.min(pluralIndex(rule, n), forms.length - 1)];
 		return String.format(form, n);
+	}
+
+	/** The plural rule of the locale's language; languages not listed use one and other. */
+	static int pluralRule(Locale locale) {
+		String lang = locale.getLanguage();
+		// Java reports Indonesian as "in", so both codes are listed.
+		if (isOneOf(lang, "ja", "zh", "ko", "vi", "th", "lo", "km", "my", "ms", "id", "in")) {
+			return PLURAL_NONE;
+		}
+		if (isOneOf(lang, "fr", "hy")) {
+			return PLURAL_ZERO_ONE_OTHER;
+		}
+		// Croatian, Serbian and Bosnian split whole numbers exactly like Russian.
+		if (isOneOf(lang, "ru", "uk", "be", "hr", "sr", "bs")) {
+			return PLURAL_SLAVIC;
+		}
+		if (isOneOf(lang, "pl")) {
+			return PLURAL_POLISH;
+		}
+		if (isOneOf(lang, "cs", "sk")) {
+			return PLURAL_CZECH;
+		}
+		if (isOneOf(lang, "lt")) {
+			return PLURAL_LITHUANIAN;
+		}
+		if (isOneOf(lang, "lv")) {
+			return PLURAL_LATVIAN;
+		}
+		if (isOneOf(lang, "ro", "mo")) {
+			return PLURAL_ROMANIAN;
+		}
+		if (isOneOf(lang, "sl")) {
+			return PLURAL_SLOVENIAN;
+		}
+		return PLURAL_ONE_OTHER;
+	}
+
+	/** How many forms an array written for the rule holds. */
+	static int pluralFormCount(int rule) {
+		switch (rule) {
+			case PLURAL_NONE:
+				return 1;
+			case PLURAL_SLAVIC:
+			case PLURAL_POLISH:
+			case PLURAL_CZECH:
+			case PLURAL_LITHUANIAN:
+			case PLURAL_LATVIAN:
+			case PLURAL_ROMANIAN:
+				return 3;
+			case PLURAL_SLOVENIAN:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
+	/** The index of n's form in an array written for the rule. */
+	static int pluralIndex(int rule, int n) {
+		// The modular rules look at the magnitude; the long keeps Integer.MIN_VALUE from staying
+		// negative.
+		long a = Math.abs((long) n);
+		long mod10 = a % 10, mod100 = a % 100;
+		// 11 to 19 never take one or few in the Baltic rules; 12 to 14 never take few in the
+		// Slavic ones.
+		boolean teen = mod100 >= 11 && mod100 <= 19;
+		boolean few = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+		switch (rule) {
+			case PLURAL_NONE:
+				return 0;
+			case PLURAL_ZERO_ONE_OTHER:
+				return a <= 1 ? 0 : 1;
+			case PLURAL_SLAVIC:
+				if (mod10 == 1 && mod100 != 11) {
+					return 0;
+				}
+				return few ? 1 : 2;
+			case PLURAL_POLISH:
+				if (a == 1) {
+					return 0;
+				}
+				return few ? 1 : 2;
+			case PLURAL_CZECH:
+				if (a == 1) {
+					return 0;
+				}
+				return a >= 2 && a <= 4 ? 1 : 2;
+			case PLURAL_LITHUANIAN:
+				if (teen || mod10 == 0) {
+					return 2;
+				}
+				return mod10 == 1 ? 0 : 1;
+			case PLURAL_LATVIAN:
+				if (teen || mod10 == 0) {
+					return 0;
+				}
+				return mod10 == 1 ? 1 : 2;
+			case PLURAL_ROMANIAN:
+				if (a == 1) {
+					return 0;
+				}
+				return a == 0 || (mod100 >= 1 && mod100 <= 19) ? 1 : 2;
+			case PLURAL_SLOVENIAN:
+				if (mod100 == 1) {
+					return 0;
+				}
+				if (mod100 == 2) {
+					return 1;
+				}
+				return mod100 == 3 || mod100 == 4 ? 2 : 3;
+			default:
+				// The English rule looks at n itself, so only exactly 1 is singular.
+				return n == 1 ? 0 : 1;
+		}
+	}
+
+	private static boolean isOneOf(String s, String... values) {
+		for (String v : values) {
+			if (v.equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
